The shared tap helper for the community media tests can only press the first visible view with a given label. On screens that repeat a label once per item, such as the blog feed, the gallery and the events list where every card carries the same button, a test cannot press the button on the second or third card. It also cannot check how many cards show that label. Tests need both: pressing a chosen occurrence of a repeated label, and counting the visible occurrences. Existing single-tap calls must keep working exactly as they do now, including their failure message.

Today `click(View root, String text)` asks the root for every view whose text contains the label, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That match is loose, so the loop narrows it to a `TextView` that is shown and whose text equals the label exactly. It clicks the first one that passes, idles, and returns. If nothing passes, it throws an `AssertionError` reading "nothing shows " plus the label. For a bottom-navigation item or a single button this is all a test needs.

The helper breaks down on list screens. The class comment says it serves the blog, gallery, events, search and card tests, and those screens are mostly lists of cards. When every card has its own "Delete" or "Like" button, the loop always stops at the first match in view-tree order. A test that wants to act on a later card has no way to reach it through this helper. It would have to copy the lookup loop itself, and that is the duplication a shared helper exists to prevent. A test also cannot assert that a screen shows three cards by counting a label that appears once per card.

My fix is to pull the matching rule out of `click` into one private method that returns every qualifying `TextView` in the order `findViewsWithText` gives. Two public operations then sit on top of it. One clicks the occurrence at a given index. The other returns how many occurrences are shown. `click` becomes a call to the indexed tap with index 0. The exact-text, `isShown` and `instanceof TextView` rules then live in one place, so counting and tapping cannot drift apart, for example by counting hidden views that a tap would skip.

I also considered giving `click` a predicate or a parent view to search under, so a test could pass the card's own view as root. The helper already accepts any root, so that is partly possible today. But a test rarely holds a reference to the third card's view, and finding it means walking a RecyclerView or similar container. An ordinal over the shown matches is simpler to use and matches how a reader describes the step: "delete the third post".

The existing behaviour has to stay exact. With index 0 the indexed tap clicks the first element of the same filtered list the old loop walked, and it calls `performClick` followed by `idle()` as before. When the list is empty it throws "nothing shows " plus the label, word for word, before it looks at the index. So every current caller of `click` gets the same view clicked and the same failure text. The order comes from `findViewsWithText`, which walks the hierarchy depth-first. For a vertical list that is probably top-to-bottom card order, but that comes from the framework and is not something this helper enforces. I note it in the javadoc as view-tree order rather than promising screen order.

An index outside the range is a test bug and should fail loudly and clearly. When there are matches and the index is negative or greater than or equal to their number, the new tap throws an `AssertionError` reading "only N views show <label>, no index I". That says at once how many were found. A negative index with no matches at all still gets the "nothing shows" message, because the empty check runs first. I think that is the more useful message in that case.

Some examples. Take a feed showing three cards, each with a "Delete" button. Today `click(root, "Delete")` presses the first card's button, and that is all any test can do. Afterwards the same call still presses the first. The indexed tap with 2 presses the third card's button, and the count for "Delete" returns 3. The indexed tap with 3 on that feed fails with "only 3 views show Delete, no index 3". On a screen with no "Like" anywhere, both the old and the new `click` fail with "nothing shows Like", and the count returns 0 instead of throwing. That lets a test assert that the last card has gone.

No other part of the helper class needs to change. `signIn`, `documents` and `snapshot` read back auth, Firestore and Realtime Database state and do not touch views. The only other line to touch is the class comment, which I extend to mention acting on one card among many so a reader finds the new entry points. No new import is needed: `List` and `ArrayList` are already imported, and the `TextView` cast is already used.

A test for the helper itself should pin down three things. Tapping index 0 and the plain `click` hit the same view. Hidden duplicates are neither counted nor tapped, since `isShown` filters both. Views whose text only contains the label, such as "Delete all" next to "Delete", are excluded from the count because the exact-text rule applies there too.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Taps and look-ups shared by the community media tests (blog, gallery, events, search, cards). */
+/**
+ * Taps and look-ups shared by the community media tests (blog, gallery, events, search, cards), including taps on
+ * one card among many that show the same label.
+ */
 public final class MediaTaps {
 
     private MediaTaps() {
@@ -34,16 +37,28 @@
 
     /** Clicks the shown TextView under root whose text is exactly text (a bottom-navigation item, a button). */
     public static void click(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                view.performClick();
-                idle();
-                return;
-            }
+        clickAt(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th shown TextView under root whose text is exactly text, counting in view-tree order
+     * (the "Delete" button of the third card in a list is clickAt(root, "Delete", 2)).
+     */
+    public static void clickAt(View root, String text, int index) {
+        List<TextView> matches = shown(root, text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("nothing shows " + text);
         }
-        throw new AssertionError("nothing shows " + text);
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("only " + matches.size() + " views show " + text + ", no index " + index);
+        }
+        matches.get(index).performClick();
+        idle();
+    }
+
+    /** How many shown TextViews under root have exactly text, e.g. one per card in a list. */
+    public static int count(View root, String text) {
+        return shown(root, text).size();
     }
 
     /** The documents of a Firestore collection, read back through the stand-in. */
@@ -72,4 +87,17 @@
         idle();
         return out[0];
     }
+
+    /** The shown TextViews under root whose text is exactly text, in view-tree order. */
+    private static List<TextView> shown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> out = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+                out.add((TextView) view);
+            }
+        }
+        return out;
+    }
 }
